When the stop list on the bus stop search screen stays empty, nothing tells us why. A failed request, a reply with no stops, and a list that cannot be displayed all look the same, and the log is silent in each case. A missing launch extra only shows up as a bare exception. We want the log to say which line and direction were requested, how long the reply took, how many entries arrived and were parsed, and what went wrong when something did. What the user sees and how the screen behaves must stay the same.

The screen asks for the stops of one line in one direction and shows them in a list. When that works there is nothing to discuss. When it does not, the user sees an empty list, and at the moment the developer knows no more than the user. The error listener has an empty body, so whatever Volley hands over is dropped on the spot. The catch block around the adapter assignment is empty too, so an exception thrown while the adapter is being built or set disappears in the same way.

There is a third route to the same empty screen, and it is not an error at all. The server can answer correctly with an empty array, or with entries from which SearchStop.fromJson builds fewer objects than arrived. Nothing compares the two counts today. So at least three different causes share one symptom, and the first job of the log is to tell them apart.

I use android.util.Log directly, under one tag named after the class. The level carries meaning: debug for the normal course of a request, warning for a failed request or a suspicious reply, error for something that points to a fault in our own code, such as an absent extra or an adapter that cannot be set. Showing a message to the user would be a reasonable feature, but it changes the screen and needs texts and a decision about retrying, so I leave it out.

Each message has to stand alone, because lines from several visits to the screen can sit next to each other in the log. I therefore keep a short label holding the line code and the direction, filled in onCreate just before get_request is called, and repeat it in every message about the request. I prefer this to logging the address that get_request receives: the code and direction are what the user actually chose, and they can be compared with the line on the screen without knowing how Kaktus_Request composes its addresses. The label starts as "unknown line", so a call to get_request that somehow came before that point would still log something honest.

The error message needs more care than passing the exception to Log. Android's Log deliberately prints no stack trace when an UnknownHostException is somewhere among the causes, and that is exactly what a phone without a connection tends to produce. Logging a fixed sentence plus the throwable would then lose the reason in the commonest case. So the text itself names the error, its cause and the HTTP status, and the throwable goes along as well for the cases where its trace is printed.

The status is only there if the server answered. VolleyError.networkResponse is null for a connection failure or a timeout, and also when the body arrives but is not a JSON array, since Volley then reports a ParseError that carries only the parsing exception. I read the status with a safe call and print "none" when it is absent. Dereferencing it without that check would turn a harmless offline visit into a crash, which would be a poor result for a logging change.

Take line code 552 and direction 0 as an example, with a server that answers with status 500. Under the present lines the listener receives a ServerError, does nothing, and the log has no entry from this screen. With the new lines, and a reply after 230 ms, the warning reads "Request failed for line 552, direction 0 after 230 ms, HTTP status 500, error com.android.volley.ServerError, cause null". With no connection the status becomes "none", and the error and cause name the connection problem instead.

Now take the same line and a successful reply of []. Today an adapter over an empty list is set and nothing is recorded. Afterwards there is a debug message saying that 0 entries were received, followed by a warning that the server returned no stops for that line and direction. If 40 entries arrive and fromJson yields 38 stops, the warning says that 38 stops were parsed from 40 entries. In both cases the adapter is still given the same list as before.

The order inside the response listener matters. SearchStop.fromJson is called outside the try block, so if it throws, the exception leaves the listener, and I keep that as it is. The received count is logged ahead of that call, so the log already shows that a reply came and how large it was before any parsing failure. The comparison of counts can only follow the parsing. An empty reply gets its own branch, because there the two counts agree and a plain comparison would stay quiet.

For the elapsed time I take SystemClock.elapsedRealtime() just before the request is built and subtract it in whichever listener runs. That clock does not jump when the user or the network changes the wall time. The figure covers waiting in the shared queue as well as the network call itself, which is the delay that the user experiences, so it is the more useful one here.

The extras are the other blind spot. Alarm_Kur starts this screen with an intent, and the comments say that "NodeJson" must hold a JSON object and that a missing "direction" makes the cast throw. The resulting exception does not say which extra was absent. I check both before either is used and log the name of any that is null. The check only logs: it supplies no default and does not close the screen, so the failure that follows is the same one as today. Checking both up front also means that two missing extras are reported together. The comment on get_request, which says that network errors are ignored, stops being true and has to say that the reason goes to the log.

A test should pin down the distinctions, not the exact wording. A failure without a network response must log a warning and must not throw; a failure with status 500 must include that number; an empty array and a reply with fewer parsed stops must each produce a warning, while a full match produces none. A failing adapter must leave an error entry with its exception attached and still not escape the listener. For the extras, an intent without "direction" must log that name and still fail as it does now.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -27,6 +29,16 @@
 import org.json.JSONObject
 
 class Durak_Arama : AppCompatActivity() {
+    companion object {
+        private const val TAG = "Durak_Arama"
+    }
+
+    /**
+     * Names the line and the direction in the log messages about the request, so that each
+     * message can be read alone. Set in onCreate before the request is sent.
+     */
+    private var request_label: String = "unknown line"
+
     /**
      * Assigned after the request is sent. This works because Volley delivers responses on the main
      * thread, so no response can arrive before onCreate returns.
@@ -43,6 +55,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(this, R.color.app_theme_dark)
+        // Both extras are checked before either is used, so that the log names every missing one.
+        log_missing_extra("NodeJson")
+        log_missing_extra("direction")
         // The "NodeJson" extra must hold a JSON object that BusLine.fromJson can read.
         val busline_node =
             BusLine.fromJson(JSONObject(intent.getStringExtra("NodeJson"))) //String olarak gelen otobüs
@@ -51,6 +66,7 @@
 
 
 
+        request_label = "line ${busline_node.code}, direction $direction"
         // Sent once per onCreate. Only the application context is passed, for getting the queue.
         get_request(
             Kaktus_Request().get_busstops_from_code(
@@ -81,17 +97,45 @@
     }
 
     /**
-     * Adds its request to the shared queue. Network errors are ignored and leave the list
-     * empty.
+     * Only writes to the log. It supplies no default, so using the missing extra afterwards
+     * still fails.
+     */
+    private fun log_missing_extra(name: String) {
+        if (intent.getStringExtra(name) == null) {
+            Log.e(TAG, "Extra \"$name\" is missing or is not a string")
+        }
+    }
+
+    /**
+     * Adds its request to the shared queue. A failed request leaves the list empty. The reason
+     * is written to the log only; the user is not told.
      */
     fun get_request(url: String, context: Context) {
         val queue: RequestQueue = Globals.requestQueue(context)
         if (queue != null) {
+            Log.d(TAG, "Requesting stops for $request_label")
+            // The times logged below include waiting in the queue, not only the network call.
+            val sentAt = SystemClock.elapsedRealtime()
             // prepare the Request
             val getRequest = JsonArrayRequest(
                 Request.Method.GET, url, null,
                 Response.Listener { response ->
+                    // Logged before parsing, so that the count is known even if fromJson throws.
+                    Log.d(
+                        TAG,
+                        "Received ${response.length()} entries for $request_label" +
+                                " after ${SystemClock.elapsedRealtime() - sentAt} ms"
+                    )
                     val busStops: ArrayList<SearchStop> = SearchStop.fromJson(response)
+                    if (response.length() == 0) {
+                        Log.w(TAG, "The server returned no stops for $request_label")
+                    } else if (busStops.size != response.length()) {
+                        Log.w(
+                            TAG,
+                            "Parsed ${busStops.size} stops from ${response.length()} entries" +
+                                    " for $request_label"
+                        )
+                    }
                     try {
                         listViewBusLine.adapter =
                             SearchStopAdapterAlarm(
@@ -101,11 +145,23 @@
 
 
                     } catch (e: Exception) {
+                        Log.e(TAG, "Could not show ${busStops.size} stops for $request_label", e)
                     }
 
                 }, Response.ErrorListener
                 { error ->
-
+                    // Log prints no stack trace when an UnknownHostException is among the causes,
+                    // so the message itself has to name the error and its cause.
+                    // There is no networkResponse when the server could not be reached.
+                    val status = error.networkResponse?.statusCode
+                    Log.w(
+                        TAG,
+                        "Request failed for $request_label" +
+                                " after ${SystemClock.elapsedRealtime() - sentAt} ms" +
+                                ", HTTP status ${status ?: "none"}" +
+                                ", error $error, cause ${error.cause}",
+                        error
+                    )
                 }
             )
             // Queued here; the network call and the parsing happen off this method, and the result
